The photo sheet cannot be tuned by the screen that opens it. The crop frame is always square and the non-cropping multi pick is capped at one image. Passing "open_camare" as false does not hide the camera option; it only leaves the layout's own visibility in place. Screens that need a banner-shaped crop or several photos would have to copy this activity. Callers should be able to choose the crop aspect ratio, the number of images for the multi pick, and whether the camera option shows. Bad values should fall back to today's behaviour. Intents without extras must behave exactly as now.

Today the sheet uses two things from its intent. The "isCrop" boolean is read in onCreate, defaulting to true. The "open_camare" boolean is read in onStart, also defaulting to true. Everything else is fixed in code. launchCropCamera and launchCamera both call cropOption.aspectRatio(1.f, 1.f), with a comment saying a 1:1 ratio forces a square crop. onClick calls startMultiPick(1), so the MULTI_IMG picker can never return more than one image. The javadoc on startMultiPick admits this.

The two crop launchers are nearly copies of each other. Both look up the cache directory and show the import_error_cant_find_folder toast if it is empty. Both build a file URI named after System.currentTimeMillis() with a .png suffix, set a crop option, set the back icon, and start BoxingActivity under 11005. The only difference is that launchCropCamera also calls withPlaceholderRes(R.drawable.bg_shape_grey_round_5) and launchCamera does not. Making the ratio configurable in both would mean changing the same lines twice. So I fold them into one method, launchCrop(boolean withPlaceholder). It reads the ratio from fields and applies the placeholder only when asked. onClick passes true for open_camare and false for open_gallery, which keeps the visual difference between the two buttons exactly as it is.

The camera visibility in onStart is the other gap. The current code only ever calls setVisibility(View.VISIBLE), so a caller that passes false gets whatever the layout declares. The comment says so plainly. A caller asking to hide the option has no way to do it. I make onStart set VISIBLE or GONE from the flag. The default stays true, so an intent without the extra still shows the option as before.

For the new settings I add public constant keys: EXTRA_MAX_COUNT ("max_count"), EXTRA_ASPECT_X ("crop_aspect_x") and EXTRA_ASPECT_Y ("crop_aspect_y"). I also give the two existing keys constants, EXTRA_IS_CROP and EXTRA_OPEN_CAMERA, whose string values stay "isCrop" and "open_camare". Keeping those strings matters because callers may already put them by literal.

I also add a static createIntent factory that writes all five extras with the right types. getFloatExtra returns its default when the stored value is an int, so a caller writing putExtra("crop_aspect_x", 16) would silently get a square crop. The factory removes that trap. MeFragmentV2 builds its intent with new Intent(getContext(), PhotoManagerActivity.class) and no extras. It keeps compiling and keeps getting exactly what it gets now, because every new read has a default equal to today's hard-coded value.

I considered an alternative shape for the setting: a single string extra such as "16:9" parsed in onCreate. Two floats are simpler, match the signature of aspectRatio(float, float) that is already called here, and need no parsing or error messages. I also considered keeping launchCropCamera and launchCamera as thin wrappers around the merged method. Since they are private and only onClick calls them, the wrappers would just be names for a boolean argument. I drop them instead.

Validation happens once, in onCreate, right after isCrop is read. A maxCount below one would start a multi pick that can return nothing useful, so any value under 1 falls back to DEFAULT_MAX_COUNT, which is 1. A ratio part of zero, a negative value, NaN or infinity would hand uCrop a degenerate frame. A small isUsableRatioPart helper rejects anything that is not strictly positive and finite. If either part fails, both fall back to 1:1. Resetting only the bad part would turn a typo like 16:0 into 16:1, which is stranger than a square. The check is written as part > 0f so that NaN, for which that comparison is false, is rejected too.

Here is one example input. Take an intent with isCrop false and max_count 5. Today, tapping open_camare calls startMultiPick(1) and the extra is ignored. After the change the field maxCount is 5, startMultiPick(5) runs, and up to five images can come back under 11004. onActivityResult already forwards the whole result intent with RESULT_OK whenever the list is non-empty, so nothing there needs to change for multiple results. The open_gallery path in non-crop mode stays a plain single pick through launchSingleCamera. The cap only applies where a multi pick already happens.

A second example is an intent with isCrop true, crop_aspect_x 16f and crop_aspect_y 9f. Today both buttons open a square crop. Afterwards both call launchCrop, which passes 16 and 9 to aspectRatio. The output file is still <millis>.png in the cache directory, and the result still arrives under 11005. If the same intent carried crop_aspect_y 0f, the helper rejects it and the crop is 1:1, the same as today.

With no extras at all, which is how MeFragmentV2 opens the sheet, I expect this. isCrop is true, maxCount is 1, the ratio is 1:1 and the camera option is VISIBLE. open_camare starts a square crop with the grey placeholder, and open_gallery starts a square crop without it. That is exactly the current behaviour.

Several comments become false and need mending. The file header says onCreate reads the isCrop extra and that onClick routes to one of four launch methods. It now reads the extra settings and routes to three methods. The startMultiPick javadoc says onClick passes 1. The onClick comments describe square crops and a cap of one image. The onStart comment says false leaves the layout visibility alone. The isCrop field javadoc stays accurate, because the key is still "isCrop" with default true.

I keep the rest of onCreate untouched: the discarded BUNDLE_DATE_PAY_PHONT and BUNDLE_DATE_IMAGE_NAME reads, the window setup, the cancel listener and the Boxing singleton registration. None of it bears on this task. The request codes 11003, 11004 and 11005 also stay as they are, since onActivityResult matches on them.

Tests should pin down several things. First, an intent with no extras produces maxCount 1, ratio 1:1 and a visible camera option. Second, max_count 0 or -3 falls back to 1. Third, crop_aspect_x of NaN, infinity, 0 or a negative value resets both parts to 1. Fourth, open_camare false leaves the view GONE after onStart. Fifth, createIntent round-trips every usable value so that onCreate and onStart read back exactly what was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-like activity anchored to the bottom of the screen that starts an image pick in
  * the Boxing selector and hands the chosen media back to the caller. onCreate binds the views,
- * reads the isCrop extra, stretches the window to full width at the bottom, and registers a Glide
- * image loader and a uCrop cropper with the Boxing singletons before any pick can start. The two
- * option views route through onClick to one of four launch methods chosen by isCrop, each starting
- * BoxingActivity under request code 11003, 11004 or 11005. onActivityResult forwards a non-empty
+ * reads the crop switch, the multi-pick cap and the crop aspect ratio from the intent, stretches
+ * the window to full width at the bottom, and registers a Glide image loader and a uCrop cropper
+ * with the Boxing singletons before any pick can start. The two option views route through onClick
+ * to one of three launch methods chosen by isCrop, each starting BoxingActivity under request code
+ * 11003, 11004 or 11005. onActivityResult forwards a non-empty
  * selection with RESULT_OK and finishes; an empty one shows a toast and keeps the sheet open.
  */
 package com.ralleria.courier.ui.me;
@@ -45,6 +46,39 @@
 
 public class PhotoManagerActivity extends Activity {
 
+  /** Intent extra that switches the crop flow on or off; a missing extra keeps it on. */
+  public static final String EXTRA_IS_CROP = "isCrop";
+  /** Intent extra that shows or hides the open_camare option; a missing extra shows it. */
+  public static final String EXTRA_OPEN_CAMERA = "open_camare";
+  /** Intent extra (int) with the most images the non-cropping multi pick may return. */
+  public static final String EXTRA_MAX_COUNT = "max_count";
+  /** Intent extras (float) with the horizontal and vertical parts of the crop aspect ratio. */
+  public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+  public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+  private static final int DEFAULT_MAX_COUNT = 1;
+  private static final float DEFAULT_ASPECT = 1.f;
+
+  /**
+   * Builds an intent for this activity with every setting written in the type onCreate reads.
+   * Values that make no sense fall back to the defaults in onCreate.
+   */
+  public static Intent createIntent(Context context, boolean crop, boolean showCamera, int maxCount,
+      float aspectX, float aspectY) {
+    Intent intent = new Intent(context, PhotoManagerActivity.class);
+    intent.putExtra(EXTRA_IS_CROP, crop);
+    intent.putExtra(EXTRA_OPEN_CAMERA, showCamera);
+    intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    intent.putExtra(EXTRA_ASPECT_X, aspectX);
+    intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+    return intent;
+  }
+
+  /** True for a ratio part that is strictly positive and finite; NaN fails the comparison. */
+  private static boolean isUsableRatioPart(float part) {
+    return part > 0f && !Float.isInfinite(part);
+  }
+
   @BindView(R.id.open_camare)
   TextView openCamare;
   @BindView(R.id.open_gallery)
@@ -58,9 +92,16 @@
    */
   boolean isCrop = true;
 
-  /**
-   * Multi-image picking with the camera entry enabled, capped at maxCount. onClick passes 1, so at
-   * most one image comes back despite MULTI_IMG mode; the result arrives under 11004.
+  /** Cap for the non-cropping multi pick, read in onCreate and never below one. */
+  int maxCount = DEFAULT_MAX_COUNT;
+
+  /** Crop aspect ratio parts, read in onCreate; both are positive and finite. */
+  float aspectX = DEFAULT_ASPECT;
+  float aspectY = DEFAULT_ASPECT;
+
+  /**
+   * Multi-image picking with the camera entry enabled, capped at maxCount. onClick passes the
+   * maxCount field, which is one unless the caller asks for more; the result arrives under 11004.
    */
   private void startMultiPick(int maxCount) {
     BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
@@ -74,10 +115,11 @@
 
 
   /**
-   * Single pick that is then cropped to a square and written to a new file; the result arrives
-   * under 11005.
-   */
-  private void launchCropCamera() {
+   * Single pick that is then cropped to aspectX:aspectY and written to a new file; the result
+   * arrives under 11005. withPlaceholder decides whether the picker grid shows the grey
+   * placeholder drawable while thumbnails load.
+   */
+  private void launchCrop(boolean withPlaceholder) {
     String path = BoxingFileUtils.getCacheDir(this);
     // Without a cache directory there is nowhere to write the cropped file, so no pick is started.
     if (TextUtils.isEmpty(path)) {
@@ -94,11 +136,13 @@
         .build();
     BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
     BoxingCropOption cropOption = new BoxingCropOption(uri);
-    // A 1:1 ratio forces a square crop.
-    cropOption.aspectRatio(1.f, 1.f);
+    // The ratio comes from the caller and defaults to 1:1, a square crop.
+    cropOption.aspectRatio(aspectX, aspectY);
     singleCropImgConfig.withCropOption(cropOption);
     singleCropImgConfig.withBackIconRes(R.drawable.bg_shape_back);
-    singleCropImgConfig.withPlaceholderRes(R.drawable.bg_shape_grey_round_5);
+    if (withPlaceholder) {
+      singleCropImgConfig.withPlaceholderRes(R.drawable.bg_shape_grey_round_5);
+    }
     BoxingLauncher launcher = BoxingLauncher.of(singleCropImgConfig);
     launcher.withIntent(this, BoxingActivity.class);
     launcher.start(this, 11005);
@@ -114,31 +158,6 @@
     BoxingLauncher launcher = BoxingLauncher.of(singleImgConfig);
     launcher.withIntent(this, BoxingActivity.class);
     launcher.start(this, 11003);
-  }
-
-  /**
-   * Same square-crop flow under 11005 as launchCropCamera, but without the placeholder drawable.
-   */
-  private void launchCamera() {
-    String path = BoxingFileUtils.getCacheDir(this);
-    if (TextUtils.isEmpty(path)) {
-      Toast.makeText(getApplicationContext(), R.string.import_error_cant_find_folder, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    Uri uri =
-        new Uri.Builder()
-            .scheme("file")
-            .appendPath(path)
-            .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-            .build();
-    BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-    BoxingCropOption cropOption = new BoxingCropOption(uri);
-    cropOption.aspectRatio(1.f, 1.f);
-    singleCropImgConfig.withCropOption(cropOption);
-    singleCropImgConfig.withBackIconRes(R.drawable.bg_shape_back);
-    BoxingLauncher launcher = BoxingLauncher.of(singleCropImgConfig);
-    launcher.withIntent(this, BoxingActivity.class);
-    launcher.start(this, 11005);
   }
 
   /**
@@ -184,19 +203,19 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.open_camare:
-        // With isCrop, open_camare starts a square crop; otherwise it starts a multi pick capped
-        // at one image.
+        // With isCrop, open_camare starts a crop at the requested aspect ratio with the
+        // placeholder; otherwise it starts a multi pick capped at maxCount images.
         if (isCrop) {
-          launchCropCamera();
+          launchCrop(true);
         } else {
-          startMultiPick(1);
+          startMultiPick(maxCount);
         }
         break;
       case R.id.open_gallery:
-        // With isCrop, open_gallery also ends in a square crop through launchCamera; otherwise it
-        // starts a single pick without cropping.
+        // With isCrop, open_gallery also ends in a crop at the requested aspect ratio, without
+        // the placeholder; otherwise it starts a single pick without cropping.
         if (isCrop) {
-          launchCamera();
+          launchCrop(false);
         } else {
           launchSingleCamera();
         }
@@ -212,7 +231,21 @@
     getIntent().getBooleanExtra("BUNDLE_DATE_PAY_PHONT", false);
     getIntent().getStringExtra("BUNDLE_DATE_IMAGE_NAME");
     // A missing extra keeps cropping on.
-    isCrop = getIntent().getBooleanExtra("isCrop", true);
+    isCrop = getIntent().getBooleanExtra(EXTRA_IS_CROP, true);
+    // Missing or out-of-range values fall back to the defaults, one image and a 1:1 ratio, so a
+    // bad extra can neither start an empty multi pick nor a crop with a degenerate frame.
+    maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+    if (maxCount < 1) {
+      maxCount = DEFAULT_MAX_COUNT;
+    }
+    aspectX = getIntent().getFloatExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+    aspectY = getIntent().getFloatExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+    // Both parts reset together, since keeping one half of a broken ratio gives a stranger frame
+    // than a square.
+    if (!isUsableRatioPart(aspectX) || !isUsableRatioPart(aspectY)) {
+      aspectX = DEFAULT_ASPECT;
+      aspectY = DEFAULT_ASPECT;
+    }
 
 
     // Full width, content height and bottom gravity turn the activity into a bottom sheet; with
@@ -247,12 +280,10 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // A missing extra counts as true and shows the camera option; false leaves whatever visibility
-    // the layout gives it.
-    boolean isOpenCamare = getIntent().getBooleanExtra("open_camare", true);
-    if (isOpenCamare) {
-      openCamare.setVisibility(View.VISIBLE);
-    }
+    // A missing extra counts as true and shows the camera option; false hides it, so the sheet
+    // offers only the gallery and cancel views.
+    boolean isOpenCamare = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, true);
+    openCamare.setVisibility(isOpenCamare ? View.VISIBLE : View.GONE);
   }
 
 }
